Tapping the mute option on the replies screen twice in quick succession opens two mute dialogs on top of each other, so one is still there after the user deals with the other. A repeated tap should leave only the dialog that is already open, and the option must work again once that dialog is closed.

For kind 16, onClick casts the target to RepliesActivity and goes straight on to inflate the layout and call builder.create(). Nothing checks whether an earlier click has already produced a dialog that is still up. Two taps can both reach the listener before the new window takes over input, and each then gets its own dialog. The user answers the top one and finds an identical one underneath, and whatever is wired to its mute button is probably set up twice as well.

I want the listener to remember the mute dialog it built last and ask that dialog whether it is showing. MenuBalloonSetup attaches one listener to the option view, so both taps of a double tap arrive at the same instance and a private field is enough. A time-based debounce would need an arbitrary interval and could swallow a legitimate second opening. Asking the balloon instead would tie the answer to how and when it finishes closing, which is a less direct question than whether the dialog is open.

With two quick clicks, the present lines call create() twice and give two dialogs. With the new lines the first click finds muteDialog null and builds one; the second finds isShowing() true, dismisses the balloon and returns, so one dialog remains. If the user closes it and taps again, isShowing() is false and a fresh dialog is built. Storing the reference straight after create() is safe: a dialog that never gets shown reports false and blocks nothing. The early return still asks the balloon to close, so a repeated tap cannot leave the options open.

The field keeps the last dialog reachable for as long as the listener lives, which I accept because it is one object, replaced on the next opening. Clicks arrive on the main thread, so no locking is needed. The comment about building a dialog on every click has to change too. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -61,6 +61,12 @@
      */
     public final int kind;
 
+    /**
+     * Mute dialog most recently built by kind 16, or null before the first one; it lets a repeated
+     * click see that the dialog is already open.
+     */
+    private Dialog muteDialog;
+
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -117,13 +123,20 @@
                 return;
             case 16:
                 RepliesActivity repliesActivity = (RepliesActivity) this.target;
-                // Builds a new mute dialog on every click from an inflated layout, with a custom
-                // window background set before it is shown.
+                // A quick second tap can arrive while the dialog from the first one is already up;
+                // it must not stack another dialog on top, so only the balloon is closed.
+                if (this.muteDialog != null && this.muteDialog.isShowing()) {
+                    repliesActivity.balloon.dismiss();
+                    return;
+                }
+                // Otherwise builds a new mute dialog from an inflated layout, with a custom window
+                // background set before it is shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(repliesActivity);
                 LayoutInflater layoutInflater = repliesActivity.getLayoutInflater();
                 View dialogView = layoutInflater.inflate(2131558575, null);
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
+                this.muteDialog = dialog;
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(2131233236);
                 // Clearing the group and then checking muteHour makes the hour option the
